The history screen treats a failed database read as if there were no history at all. If the first query fails, the adapter is handed nothing and the page claims "暂无历史记录" even though rows may exist. After "清除" the screen always says the clear succeeded, even when a reload shows rows are still there. A failed pull-to-refresh passes silently. The screen should keep the rows it last managed to load and say plainly when loading failed. It should only report a successful clear once the table really reads back empty. Users should not be told their history is gone or empty when that is not known.

Today getList() assigns the result of findAll straight into the list field inside a try block. On DbException it prints the trace and leaves list as it was. The field starts out null, so if the very first query fails, list is still null when initData() builds the HistoryAdapter around it. The adapter is probably not written to cope with a null list, so the screen either shows nothing or fails as soon as it counts its rows. Even if it copes, the page then runs the empty branch and calls setDataError("暂无历史记录"). That tells the user there is no history when the query simply did not run.

A null result from findAll gets the same treatment as an exception on the very first query: both land in the `list == null || list.size() == 0` branch. A table that is really empty and a table that could not be read look identical on screen. That is the core weakness. The empty-state text is the only feedback this screen gives, and it asserts something the code does not know.

The clear action has a related flaw. Its click handler calls dbUtils.removeAllObject, shows the toast "清除成功" at once, and then calls initData(). The success message goes out before anything checks whether the rows are actually gone. If the reload then throws, list keeps the old rows and the delete area stays visible, yet the user has just been told the clear worked. Calling initData() again also registers both listeners a second time. That is harmless, but it shows this path was never meant as a reload routine.

Pull-to-refresh has the same blind spot. onRefresh() calls getList() and wraps whatever list now holds in a new adapter. On failure the old rows come back without a word. That part is right, since keeping the rows is better than blanking the screen, but the user is never told the refresh did not happen.

I want list to be a non-null field holding the rows currently on screen. It should start as an empty ArrayList, so the adapter is never handed null. This needs an import of java.util.ArrayList next to the existing List import. Inside getList() the query result goes into a local first. A null result becomes a fresh empty ArrayList. An exception leaves the field untouched. The comment on the field now describes the old "stays null if the very first query fails" behaviour, so it has to be rewritten to say the field is never null and keeps the last loaded rows on failure.

getList() then returns whether the query succeeded. The visibility rules for the delete area and the pull settings stay exactly as they are, branch by branch. The only difference in the empty branch is the text: "暂无历史记录" when the query succeeded and came back empty, and "历史记录加载失败，请下拉重试" when it failed with nothing loaded before. stopRefresh() still runs at the end in every case, so a refresh never hangs.

Three callers need to query and then put the result in an adapter: initData(), onRefresh(), and the clear button. I am folding that into one private method that calls getList(), rebuilds the adapter, and passes the boolean on. It rebuilds the adapter only when the query succeeded or no adapter exists yet. A failed refresh then keeps the existing adapter and scroll position instead of resetting them for no reason. The first call from initData() always sets an adapter, even on failure, so the list view is never left without one.

I considered letting getList() show its own failure toast. I chose not to, because the clear path has its own message to give and two toasts in a row would be noise. Each caller decides what to say instead. onRefresh() shows "刷新失败，请稍后重试" when the reload fails. The clear handler removes all rows, reloads, and shows "清除成功" only when the reload succeeded and list is empty. Otherwise it shows "清除失败". initData() needs no toast, because its failure is already spelled out by the data-error text.

Another option was to leave the clear handler calling initData() and just move the toast after it. That would still re-register the listeners and would still give no way to learn whether the reload worked, since getList() returns nothing today. Reading the table back is the only evidence this file has of what removeAllObject did, because its return value is not used here and its meaning is not known to this file.

The guard in the clear handler changes from `list != null && list.size() > 0` to `!list.isEmpty()`. Since list can no longer be null, these behave the same. A tap on "清除" with nothing loaded still does nothing, as before. The delete area is hidden whenever list is empty anyway, so that path is mostly theoretical.

Two examples. Suppose the first findAll throws. Before, list stays null, the adapter gets null, and the user reads "暂无历史记录". Now list is an empty ArrayList, the adapter gets an empty list, the delete area is hidden, and the text reads "历史记录加载失败，请下拉重试". A later successful pull fills the list normally. Second, suppose the user has three rows, taps clear, and the reload after removeAllObject throws. Before, they see "清除成功" while the three rows and the delete button stay. Now the three rows stay, the delete area stays visible, and the toast says "清除失败". If the reload instead returns zero rows, the user gets "清除成功", an empty-state text of "暂无历史记录", and a hidden delete area, which matches today's successful path.

A test should pin down a few things. A DbException on the first load must never hand null to the adapter and must show the failure text rather than the empty text. A failed refresh after a successful load must keep the earlier rows, keep the delete area visible, and raise the refresh-failed toast. The clear flow should report success only when the read-back is empty. A normal empty table should still show "暂无历史记录", with pull-refresh on and load-more off in every branch.

@@ -29,6 +29,7 @@
 
 import selnotia.seldefen.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryActivity extends BaseActivity {
@@ -37,10 +38,10 @@
     private XListView listView;
     private LocalDbUtils dbUtils;
     /**
-     * Holds the last result of getList(). A failed query leaves the earlier value in place, so it
-     * stays null if the very first query fails.
+     * Holds the rows currently on screen and is never null. It starts empty, and a failed query in
+     * getList() leaves the earlier rows in place so the screen keeps showing what it last loaded.
      */
-    private List<HistoryInfo> list;
+    private List<HistoryInfo> list = new ArrayList<HistoryInfo>();
     private HistoryAdapter adapter;
 
     @Override
@@ -67,13 +68,17 @@
                 dialog.setBtnLisenter("清除", 1, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clearing runs only when the list on screen has rows. initData() then
-                        // reloads from the now empty table, which hides the delete area and shows
-                        // the empty text.
-                        if (list != null && list.size() > 0) {
+                        // Clearing runs only when the list on screen has rows. The table is then
+                        // read back, and success is reported only when that read comes back empty;
+                        // an empty reload also hides the delete area and shows the empty text.
+                        if (!list.isEmpty()) {
                             dbUtils.removeAllObject(HistoryInfo.class);
-                            Toast.makeText(HistoryActivity.this, "清除成功", Toast.LENGTH_SHORT).show();
-                            initData();
+                            boolean loaded = reloadList();
+                            if (loaded && list.isEmpty()) {
+                                Toast.makeText(HistoryActivity.this, "清除成功", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(HistoryActivity.this, "清除失败", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 });
@@ -85,17 +90,16 @@
 
     @Override
     protected void initData() {
-        getList();
-        adapter = new HistoryAdapter(getmContext(), list);
-        listView.setAdapter(adapter);
+        reloadList();
 
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // A refresh builds a new adapter around the freshly queried list rather than
-                // updating the old one, because getList() replaces the list reference.
-                getList();
-                listView.setAdapter(adapter = new HistoryAdapter(getmContext(), list));
+                // A refresh builds a new adapter around the freshly queried rows. When the query
+                // fails the rows already on screen stay and the user is told the refresh failed.
+                if (!reloadList()) {
+                    Toast.makeText(HistoryActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -124,27 +128,44 @@
         });
     }
 
-    private void getList() {
+    /**
+     * Queries the table again and puts a new adapter around the result. Returns false when the
+     * query failed; the earlier rows and adapter then stay, unless no adapter has been set yet.
+     */
+    private boolean reloadList() {
+        boolean loaded = getList();
+        if (loaded || adapter == null) {
+            listView.setAdapter(adapter = new HistoryAdapter(getmContext(), list));
+        }
+        return loaded;
+    }
+
+    private boolean getList() {
+        boolean loaded;
         try {
-            // Rows are sorted on the view_time column. On DbException the trace is printed and
-            // list keeps its earlier value.
-            list = dbUtils.findAll(Selector.from(HistoryInfo.class).orderBy("view_time", true));
+            // Rows are sorted on the view_time column. A null result counts as an empty table.
+            List<HistoryInfo> rows = dbUtils.findAll(Selector.from(HistoryInfo.class).orderBy("view_time", true));
+            list = rows != null ? rows : new ArrayList<HistoryInfo>();
+            loaded = true;
         } catch (DbException e) {
+            // The trace is printed and list keeps the rows already on screen.
             e.printStackTrace();
+            loaded = false;
         }
-        // Empty and null results both count as no history: the delete area is hidden and the
-        // empty-state text is shown. In both branches pull-refresh stays on and load-more off, and
+        // With no rows the delete area is hidden and the empty-state text tells an empty table
+        // apart from a failed query. In both branches pull-refresh stays on and load-more off, and
         // stopRefresh() ends any refresh that triggered this call.
-        if (list == null || list.size() == 0) {
+        if (list.isEmpty()) {
             titleLayout.getRightExpandLL().setVisibility(View.GONE);
             listView.setPullRefreshEnable(true);
             listView.setPullLoadEnable(false);
-            listView.setDataError("暂无历史记录");
+            listView.setDataError(loaded ? "暂无历史记录" : "历史记录加载失败，请下拉重试");
         } else {
             titleLayout.getRightExpandLL().setVisibility(View.VISIBLE);
             listView.setPullRefreshEnable(true);
             listView.setPullLoadEnable(false);
         }
         listView.stopRefresh();
+        return loaded;
     }
 }
